The service type bar always puts eight entries on a page, and a screen that wants fewer or more has no way to say so. Let a screen choose how many entries one page holds. Screens that choose nothing must keep eight. If entries are already showing when the number changes, they should be divided again at once, without being supplied a second time, and the user should stay near the same place instead of landing back on the first page. A number below one should be refused with an IllegalArgumentException.

The number of entries per page is a private constant, PAGE_SIZE, with the value 8. The paging loop reads it in two conditions: one to decide where a page starts and one to decide where it closes. Nothing outside the class can influence either decision, so a compact screen that wants four entries and a wide one that wants twelve both get eight. The loop itself would work with any positive number, so the only thing that stands in the way is that the value is fixed.

I turn the constant into a default and let an int field, mPageSize, carry the number in force. The field starts at DEFAULT_PAGE_SIZE, still 8, and a public setPageSize changes it. MainActivity and HomeFragment both build the bar in code from a context and then hand it a list through setServiceType. For that reason a setter suits them better than a layout attribute, which would need a resource declaration and would do nothing for a bar that is built in code. Neither of them has to change.

A setter raises the question of what happens when it is called after entries have arrived. Today the list is only a parameter of setServiceType and is gone once the pages are built, so a later change of size would have nothing to work on. One option is to document that the size must be set first, but that is an easy rule to break, and the symptom would be a setting that silently does nothing until the next load. I prefer to keep the entries and divide them again immediately, so the order of the two calls does not matter to the final division.

What I keep should be a copy and not the caller's list object. The present loop copies each entry into a subList while it runs, so clearing or extending the caller's list afterwards does not alter how the pages were divided. If I held the caller's reference, a later setPageSize would pick up whatever the list contains by then, possibly half of a reload. A private ArrayList that is cleared and refilled on each setServiceType keeps the snapshot behaviour. It copies references only, which is cheap for a list that ends up as views anyway.

With the entries held in the class, the page building moves into a private rebuildPages that reads mServiceList, and both public methods go through it. A null list simply leaves the copy empty, so the null check sits where the copy is filled and the builder only has to look at the size. The outcome for null or empty input is as before: no pages, and a fresh adapter with an empty page list set on the pager.

Take 19 entries. Under the present condition pages close at i = 7, 15 and 18, which gives 8, 8 and 3, and no call can change that. With the new field left alone, the same indexes close the pages. After setPageSize(6), pages close at 5, 11, 17 and 18, so the sizes become 6, 6, 6 and 1. The last-item test still catches the short final page, and because the two conditions are joined with an or, a list that divides evenly does not produce an extra empty page.

Position needs some thought, because installing a new adapter on the ViewPager puts it back on the first page. That is fine for a new list, but it is a poor result when the same entries are merely being divided differently. Carrying over the page index would be wrong too, since page 1 means different entries at different sizes. So I convert: the current page times the old size is the index of the first entry on show, and dividing that by the new size gives the page that now holds it. With 19 entries and the second page open, that index is 8. At size 4 it lands on page index 2, which covers entries 8 to 11; at size 6 it lands on page index 1, which covers 6 to 11.

The old size has to be read before mPageSize is overwritten, otherwise the product is meaningless. The target is always in range, because the first entry of an existing page is itself a valid index. The entry is guaranteed to be on the page but not to be its first, so switching back and forth can drift towards earlier pages: from 8 to 6 and back, the index goes from 8 to 6 and ends on page 0. Remembering an exact anchor across swipes would cost more than that is worth. I pass false for smooth scrolling, since an animation across rebuilt pages would only look like a glitch.

A size of zero would make the remainder in the loop throw an ArithmeticException, and a negative one has no meaning, so setPageSize rejects anything below 1 up front with an IllegalArgumentException that names the value. Asking for the size already in force returns early and leaves the existing views alone. With no entries held there is nothing to rebuild, so the method only stores the number for the next setServiceType.

A test should pin the page counts for 19 entries at sizes 8 and 6, for 16 entries at 8, and for an empty and a null list. It should also check that setting the size before or after the entries gives the same pages, that clearing the caller's list in between does not matter, that the second page at size 8 becomes index 2 at size 4, and that 0 is refused. One thing remains to be checked on a device: the pager's height probably comes from its layout, so a screen that picks a size well above eight should confirm that the taller grid still fits.

@@ -1,7 +1,8 @@
 /*
- * Splits a flat list of service entries into pages of up to eight, puts each page in its own grid
- * view and shows the pages in a swipeable pager. Every call to setServiceType rebuilds all pages
- * and installs a new adapter, so earlier pages are dropped.
+ * Splits a flat list of service entries into pages of up to eight, or of the number given to
+ * setPageSize, puts each page in its own grid view and shows the pages in a swipeable pager. Every
+ * call to setServiceType, and every change of the page size while entries are held, rebuilds all
+ * pages and installs a new adapter, so earlier pages are dropped.
  */
 package com.ms.chebixia.view.component;
 
@@ -22,9 +23,14 @@
 public class ServiceTypeGridBar extends RelativeLayout {
 
 	/**
-	 * Items per page.
+	 * Items per page unless setPageSize chooses another number.
 	 */
-	private final static int PAGE_SIZE = 8;
+	private final static int DEFAULT_PAGE_SIZE = 8;
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Own copy of the entries last given to setServiceType, kept to divide them again.
+	 */
+	private final List<ServiceList> mServiceList = new ArrayList<ServiceList>();
 	private ViewPager mViewPager;
 	private ServiceTypePagerAdapter mServiceTypePagerAdapter;
 	
@@ -62,21 +68,32 @@
 	 * @param list
 	 */
 	public void setServiceType(List<ServiceList> list) {
+		mServiceList.clear();
+		if (list != null) {
+			mServiceList.addAll(list);
+		}
+		rebuildPages();
+	}
+	
+	/**
+	 * Divides the held entries into pages of mPageSize and shows them from the first page.
+	 */
+	private void rebuildPages() {
 		
 		List<View> pagers = new ArrayList<View>();
-		// A null or empty list yields no pages, and the pager is still reset to an adapter with an
+		// Without entries there are no pages, and the pager is still reset to an adapter with an
 		// empty page list.
-		if (list != null && list.size() > 0) {
+		if (mServiceList.size() > 0) {
 			List<ServiceList> subList = null;
-			for (int i = 0; i < list.size(); i++) {
-				// A page starts at every multiple of PAGE_SIZE and closes at its last index or at
-				// the last item. Example: 19 items give pages of 8, 8 and 3, closing at i = 7, 15
-				// and 18.
-				if (i%PAGE_SIZE == 0) {
+			for (int i = 0; i < mServiceList.size(); i++) {
+				// A page starts at every multiple of mPageSize and closes at its last index or at
+				// the last item. Example: at 8 per page, 19 items give pages of 8, 8 and 3, closing
+				// at i = 7, 15 and 18.
+				if (i%mPageSize == 0) {
 					subList = new ArrayList<ServiceList>();
 				}
-				subList.add(list.get(i));
-				if (i%PAGE_SIZE == PAGE_SIZE - 1 || i == list.size() - 1) {
+				subList.add(mServiceList.get(i));
+				if (i%mPageSize == mPageSize - 1 || i == mServiceList.size() - 1) {
 					ServiceTypeGridView typeGridView = new ServiceTypeGridView(getContext());
 					typeGridView.setServiceType(subList);
 					pagers.add(typeGridView);
@@ -89,4 +106,24 @@
 		mServiceTypePagerAdapter.setViewList(pagers);
 		mViewPager.setAdapter(mServiceTypePagerAdapter);
 	}
+	
+	/**
+	 * Sets how many entries one page holds. Entries already shown are divided again at once, and
+	 * the pager opens on the page that now holds the first entry of the page shown before.
+	 * @param pageSize at least 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		if (pageSize == mPageSize) {
+			return;
+		}
+		int firstItem = mViewPager.getCurrentItem() * mPageSize;
+		mPageSize = pageSize;
+		if (mServiceList.size() > 0) {
+			rebuildPages();
+			mViewPager.setCurrentItem(firstItem / pageSize, false);
+		}
+	}
 }
